The concat-segment branch of the playback progress task is hard to follow and repeats itself. Two places apply a segment as the one being played. Each sets the player volume and pushes the controller position, with the same fallback to -1 when there is no controller. Two places also test whether the time falls in a segment's half-open range. All of this sits inline in a long switch case, which also mixes a local and a field for the same selected segment. Please tidy this branch so each of these rules is stated once. What happens on screen must stay the same.

The `run` method switches on `mode`, and the case for mode 2 is by far the longest. It takes the `ConcatView` from the listener and keeps `selectedView` in a local called `selected`. It then tries a fast path: if the selected segment still holds `time`, it sets the player volume from that segment's audio data and calls `updateProgress` with the controller position, or -1 when `player.controller` is null. Otherwise it walks every entry in `segmentViews`. The segment that holds `time` becomes `selectedView`, gets the same progress and volume treatment, and is marked playing. Every other segment gets `updateProgress(-1L)` and is marked not playing.

The branch states the same rules more than once. The half-open test, `time >= getStartTime() && time < getEndTime()`, is written once for the selected segment and once inside the loop. The act of making a segment current is also written twice: read `player.controller`, fall back to -1, update progress, set volume. The two copies even differ in order and in the ternary's form, one `controller != null ? ... : -1L` and the other `controller == null ? -1L : ...`. A reader has to check by hand that they mean the same thing. The fast path also reads `selected.getStartTime()` but then `view.selectedView.getEndTime()`, `view.selectedView.getAudioData()` and a further `current = view.selectedView`. The local is taken and then mostly ignored. On the UI thread these all name the same object, but the mix suggests a difference that does not exist.

My plan is to move the whole mode-2 body into a private method of this class that takes the `ConcatView`. The switch case then shrinks to one line that casts the target and hands over `outer`. Inside that method I want two small helpers. One is an instance method that answers whether `time` lies in a segment's range. It uses the `time` field directly, so callers pass only the segment. The other is a static method that takes the `AudioPlayer` and a segment and makes that segment current: it sets the volume from the segment's audio data and updates progress from the controller, with -1 when the controller is missing. Both the fast path and the loop then call these helpers. The fast path becomes an early `return` instead of an `if`/`else`, so the loop drops one level of nesting.

There are other ways to cut the duplication. One is to let the fast path fall through into the loop, so the volume-and-progress logic exists only once. That would change behaviour. Today the fast path leaves the other segments alone and does not call `setPlaying` on anything. Running the loop every tick would call `updateProgress(-1L)` and `setPlaying(false)` on every other segment on each progress update, which is extra view work. The task asks for no behaviour change, so the fast path stays and only its body is shared. Another option is a general helper across all four modes, since modes 0 and 1 look alike too. But their bindings use different field names (`durationText` against `tvDuration`, `audioFile.duration` against `myFile.durationMs`), and I cannot assume shared types for those views or duration fields. I leave modes 0, 1 and the cloud page branch as they are.

In the loop, `active` can now be computed once from the range helper. The `if` uses it to decide between making the segment current and clearing its progress, and `setPlaying(active)` follows as before. This removes the two separate `active = true` and `active = false` assignments. `view.selectedView = segment` still happens before the segment is made current, as it does today.

One detail changes order. In today's loop, the matching segment gets `updateProgress` first and the volume second. In the fast path it is volume first, then progress. A shared helper must pick one order, and I pick volume first, as the fast path does. Setting the volume on the `AudioPlayer` should not affect what the controller reports as the current position, and `updateProgress` only feeds the view. The observable result after the task runs is the same: the same volume on the player and the same position on the segment. The comment about the missing controller giving -1 moves into the helper, which is now the only place this happens.

For an example, take segments [0,5000) and [5000,9000), with the first one selected. At time 2000 the selected segment holds the time. Both today and afterwards, the player gets the first segment's volume, the first segment gets the controller position, and nothing else is touched. At time 5000 the fast path fails because 5000 is not below 5000. The loop runs: the first segment gets -1 and is marked not playing. The second becomes `selectedView`, gets the controller position and its volume is applied, and it is marked playing. That is exactly today's outcome, apart from the order of the two calls noted above.

Next, a time outside every segment, say 9500 with the second segment selected. The fast path fails. In the loop neither segment holds the time, so both get -1 and are marked not playing, and `selectedView` keeps its old value because nothing assigns it. The existing comment already describes this, and it stays true, so I keep it next to the loop. A null `selectedView` is handled by the `selected != null` guard, which stays and now reads from the local alone.

Nothing outside this class changes. The constructor, the public fields `target`, `time` and `mode`, and the switch on `mode` keep their shape. `ConcatView` still posts a task with mode 2, and the other three callers are untouched. The new methods are private, so no caller can see them. No imports are needed, because `AudioPlayer`, `PlaybackController` and `SegmentItemView` are already imported and used.

A test should build a `ConcatView` with two adjacent segments and a player whose controller reports a fixed position. It should then check four things. A time inside the selected segment updates only that segment. A time on the shared boundary moves selection to the later segment and stops the earlier one. A time outside all segments marks both as not playing and leaves the selection unchanged. A null controller delivers -1 to the active segment. The same checks would pass against today's code, which is the point of the exercise.

After this, the mode-2 case reads as one decision: keep the current segment if it still holds the time, otherwise find the one that does. The range test and the "make current" step each exist in a single place.

@@ -40,40 +40,7 @@
                 activity.binding.tvDuration.setText(TimeFormat.formatMinSec(activity.myFile.durationMs));
                 activity.binding.tvPosition.setText(TimeFormat.formatMinSec(time));
             }
-            case 2 -> {
-                ConcatView view = ((ConcatView.ProgressListener) target).outer;
-                SegmentItemView selected = view.selectedView;
-                AudioPlayer player = view.player;
-                // Fast path: when the selected segment still holds time in its half-open range
-                // [start, end), only its volume and progress are refreshed, and other segments are
-                // left as they are.
-                if (selected != null && time >= selected.getStartTime() && time < view.selectedView.getEndTime()) {
-                    player.setVolume(view.selectedView.getAudioData().volume);
-                    SegmentItemView current = view.selectedView;
-                    PlaybackController controller = player.controller;
-                    // A missing controller makes the segment receive -1 as its position.
-                    current.updateProgress(controller != null ? controller.getCurrentPosition() : -1L);
-                } else {
-                    // find the segment that contains the playback time and mark it as the active one
-                    for (SegmentItemView segment : view.segmentViews) {
-                        // For example, with segments [0,5000) and [5000,9000), time 5000 selects
-                        // the second and stops the first; if no segment holds time, each is marked
-                        // not playing and selectedView keeps its old value.
-                        boolean active;
-                        if (time >= segment.getStartTime() && time < segment.getEndTime()) {
-                            view.selectedView = segment;
-                            PlaybackController controller = player.controller;
-                            segment.updateProgress(controller == null ? -1L : controller.getCurrentPosition());
-                            player.setVolume(view.selectedView.getAudioData().volume);
-                            active = true;
-                        } else {
-                            segment.updateProgress(-1L);
-                            active = false;
-                        }
-                        segment.setPlaying(active);
-                    }
-                }
-            }
+            case 2 -> updateSegments(((ConcatView.ProgressListener) target).outer);
             default -> {
                 CloudFilePage page = ((CloudFilePage.PlayStateListener) target).outer;
                 // Nothing happens while the page is still playing.
@@ -100,4 +67,41 @@
         this.time = time;
     }
 
+    private void updateSegments(ConcatView view) {
+        SegmentItemView selected = view.selectedView;
+        AudioPlayer player = view.player;
+        // Fast path: when the selected segment still holds time in its half-open range
+        // [start, end), only its volume and progress are refreshed, and other segments are
+        // left as they are.
+        if (selected != null && holds(selected)) {
+            activate(player, selected);
+            return;
+        }
+        // find the segment that contains the playback time and mark it as the active one
+        for (SegmentItemView segment : view.segmentViews) {
+            // For example, with segments [0,5000) and [5000,9000), time 5000 selects
+            // the second and stops the first; if no segment holds time, each is marked
+            // not playing and selectedView keeps its old value.
+            boolean active = holds(segment);
+            if (active) {
+                view.selectedView = segment;
+                activate(player, segment);
+            } else {
+                segment.updateProgress(-1L);
+            }
+            segment.setPlaying(active);
+        }
+    }
+
+    private boolean holds(SegmentItemView segment) {
+        return time >= segment.getStartTime() && time < segment.getEndTime();
+    }
+
+    private static void activate(AudioPlayer player, SegmentItemView segment) {
+        player.setVolume(segment.getAudioData().volume);
+        PlaybackController controller = player.controller;
+        // A missing controller makes the segment receive -1 as its position.
+        segment.updateProgress(controller != null ? controller.getCurrentPosition() : -1L);
+    }
+
 }
